The picture dialog tests cover only the happy path of saving, and only from search results. Nothing checks that a picture is not saved when the storage permission is refused. Nothing checks that the save button in a post's detail actually writes a picture to the gallery; the test only looks at its visibility. Nothing checks that the animated picture's dialog really closes before the next one opens. The suite should pin down all three. The same gallery checks should apply wherever a save is expected, so the two saving paths cannot drift apart.

The first test opens the zoom dialog from search results twice. The first time is for an animated post. The dialog is dismissed through the fragment manager's "DF" tag, and then the picture post's dialog is opened. There, the storage permission is granted, save is tapped, and the test waits for the save button to hide. Then it reads the public DCIM folder and asserts four things: exactly one file, a name matching mixfun_ followed by digits and .jpg, a non-empty size, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying that file's path. The second test opens a type 2 post's detail, waits for the overlay, taps the picture, and only asserts that im_save_pic_iv is visible once rl_dl is gone.

I see three gaps in that. The refusal path is untested. If the permission is refused and the app writes the file anyway, or announces a scan for a file it never wrote, nothing fails. The detail screen's save is never exercised, so it could do nothing and the suite would stay green. And after the gif dialog's dismiss() the test goes straight on to tap the next row. Nothing confirms the first dialog left the "DF" tag. If the old dialog lingered, the later shown(search, ...) lookup could in principle hand back the wrong view, and the test would not notice.

The gallery checks in the first test are the heart of "the picture was saved". I want the same four checks for the detail screen's save, so I move them into one private helper, savedPicture(), that both tests call. Copying the block would let the two drift; one copy would tighten and the other would not. The move drops no check. The count, name pattern, size and broadcast path are asserted exactly as before. The helper returns the file, though the current callers ignore it.

Reading the folder also moves into a small helper, dcim(). It turns a null from listFiles() into an empty array. Today, if the DCIM directory does not exist, saved.length throws a NullPointerException. That is a confusing failure for "nothing was saved". With the helper, the first test fails on assertEquals(1, 0) instead, which says what went wrong. The refusal test needs this too, since it expects the folder to be empty or absent.

For the refusal test I explicitly deny WRITE_EXTERNAL_STORAGE on the shadow application rather than just not granting it. That way the test states its premise instead of relying on a default. After the tap I cannot wait on the save button hiding, because in this case it should not hide at all. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that anything the tap posted has run before the checks. That needs an import of android.os.Looper. The checks are then the opposite of the saving test. The save button is still VISIBLE; the existing comment ties its hiding to a finished save, so a visible button means no save happened. dcim() is empty. And no broadcast with the scan action was sent at all, which needs assertFalse imported. For the scan check I match on the action alone, not on a path, because there is no file whose path I could compare.

I could instead assert that a permission request was made through the shadow activity. That ties the test to how the dialog asks for permission, and the dialog might ask through the fragment or not at all. What matters to the user is that nothing lands in the gallery, so the test checks the outcome.

The detail test grows a save step after its visibility check. It grants the permission, taps im_save_pic_iv, waits for it to go, and calls savedPicture(). The existing assertion that the button is visible right after loading stays where it is, before the tap. The method now declares throws Exception, because the helper reads the file size. I rename it so the name says it also saves. Nothing else refers to a test method, so the rename is safe. Each test probably gets a fresh external storage directory from the test runner, as the first test already assumes when it expects exactly one file. So the detail save should also leave exactly one.

For the dismiss gap, one line after dismiss() waits until findFragmentByTag("DF") returns null. dismiss() commits a transaction that runs on the next looper pass. So waitFor is the right tool here, and an immediate assertion would be wrong.

To make the outcomes concrete: take the refusal test with one type 3 post titled "cats picture". Under today's lines nothing checks this path, and a wrongly written mixfun_123.jpg would go unnoticed. Under the new lines, that same file makes dcim() return one entry, and assertEquals(0, 1) fails. For the detail screen, if tapping save did nothing, today's test would pass because the button is visible. Under the new lines, waitFor on the button hiding fails, or savedPicture() finds zero files and fails on assertEquals(1, 0).

The ordering of the first test is unchanged. Search finds two titles, the gif dialog loads and is dismissed, then the picture dialog saves. The only additions there are the wait for the tag to clear and the call into the shared checks.

@@ -12,12 +12,14 @@
 import static com.raldelin.fun.main.SearchTest.shown;
 import static com.raldelin.fun.main.SearchTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,8 @@
         View gif = shown(search, OpenPictureDFragment.class);
         waitFor(() -> gif.findViewById(R.id.rl_dl).getVisibility() == View.GONE);
         ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("DF")).dismiss();
+        // The animated picture's dialog must be gone before the next one opens under the same tag.
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("DF") == null);
 
         row(list, "cats picture").findViewById(R.id.yImgView).performClick();
         View zoom = shown(search, OpenPictureDFragment.class);
@@ -65,20 +69,35 @@
         // The save button hides once the save is done, so the folder is read only after that.
         waitFor(() -> save.getVisibility() == View.GONE);
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // Exactly one file is expected, named mixfun_ followed by digits and .jpg, and it must not
-        // be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("mixfun_\\d+\\.jpg"));
-        assertTrue(Files.size(saved[0].toPath()) > 0);
-        // The app must also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file's exact
-        // path.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
+        savedPicture();
     }
 
     @Test
-    public void anAnimatedPostsDetailShowsItsPictureAndZoomsIt() {
+    public void aPictureIsNotSavedWithoutTheStoragePermission() {
+        long ann = signIn("ann");
+        BackendStub.addPost(ann, 3, "cats picture", "");
+        SearchActivity search = openSearch("cats");
+        RecyclerView list = search.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> titles(list).size() == 1);
+
+        row(list, "cats picture").findViewById(R.id.yImgView).performClick();
+        View zoom = shown(search, OpenPictureDFragment.class);
+        View save = zoom.findViewById(R.id.im_save_pic_iv);
+        waitFor(() -> zoom.findViewById(R.id.rl_dl).getVisibility() == View.GONE);
+        // Refused just before the tap, so the save must not go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No save was done, so the button stays, the folder stays empty and no scan is announced.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(0, dcim().length);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    @Test
+    public void anAnimatedPostsDetailShowsItsPictureZoomsItAndSavesIt() throws Exception {
         long ann = signIn("ann");
         // Opens the detail of a freshly added type 2 (animated) post.
         CommentActivity detail = CommentActivityTest.openDetail(BackendStub.addPost(ann, 2, "cats gif", ""));
@@ -90,5 +109,33 @@
         waitFor(() -> zoom.findViewById(R.id.rl_dl).getVisibility() == View.GONE);
         // In this dialog the save button is still visible once the picture has loaded.
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.im_save_pic_iv).getVisibility());
+
+        // Saving from the detail's dialog stores the picture the same way as from search results.
+        View save = zoom.findViewById(R.id.im_save_pic_iv);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        waitFor(() -> save.getVisibility() == View.GONE);
+        savedPicture();
+    }
+
+    /** The files in the public DCIM folder, or none if the folder does not exist. */
+    private static File[] dcim() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that exactly one picture was saved and announced to the media scanner. */
+    private static File savedPicture() throws Exception {
+        File[] saved = dcim();
+        // Exactly one file is expected, named mixfun_ followed by digits and .jpg, and it must not
+        // be empty.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("mixfun_\\d+\\.jpg"));
+        assertTrue(Files.size(saved[0].toPath()) > 0);
+        // The app must also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file's exact
+        // path.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
+        return saved[0];
     }
 }
